The coin page tests follow its two switches in one direction only. One test taps the bell until the price alert is on, and another takes a coin off the watch list. Nothing checks that a further tap undoes either step, so a page that can switch an alert on but never off, or that cannot put a removed coin back, still passes. Please cover the way back for both buttons, checking the label on the page and the user's stored portfolio rows on the server. The existing checks should stay as strict as they are.

The bell test taps once, waits until the label contains 取消提醒, then reads the user's row for ethereum:congusd:cong from quotes_user_portfolios and asserts that is_notify is true. The watch list test waits for 删自选, taps, waits for 加自选, and asserts that no row is left for bitcoin:congusd:cong. Each ends right after its first tap on the button, yet both labels announce that the next tap does the opposite. That second half of each switch is what a user relies on to undo a choice, and these lines never reach it.

Two faults show the gap. Suppose the handler always asks the server to switch the alert on. The first tap gives the label 取消提醒 and is_notify true, so the present assertions pass; a second tap would leave both unchanged, and nobody looks. With the new case, the wait for the label to lose 取消提醒 never succeeds. Suppose instead that re-adding a coin flips the label to 删自选 but stores nothing. The present test still passes, since it stops at the empty result, while the new case compares an expected count of 1 with an actual 0 and fails.

I write the way back as two separate tests and leave the existing ones ending where they end. Appending the second tap to them would be shorter, but then a failure would not say at once which direction is broken, and the existing names, which speak of turning an alert on and taking a coin off, would no longer fit. The cost is that each new test repeats the first tap, which is only a few lines.

Both existing checks spell out the same store query, differing only in the coin code, and the new cases need it four more times. I move it into a small helper, portfolioRows, which takes the code and keeps the table name and the uid 10001 in one place. It returns the whole list, because one caller wants the first row, others want emptiness or a count, and the alert cases want to look at the flag across rows. The existing calls use get(0) as a JSONObject and isEmpty on the result, so List<JSONObject> is the natural return type. The two existing assertions keep their meaning: the same predicate, then the same get(0) with is_notify, and the same isEmpty.

For the alert I have to decide what "off" looks like in the store. The server probably keeps the row and sets is_notify to false, but it could also drop a row that existed only for the alert. These lines do not settle which, and the user does not care, so I assert that no row for the coin has is_notify true. On its own that would also hold if the alert had never been stored at all, so I first assert, after the first tap, that some row does have the flag set. The pair then proves a real change from on to off.

For the watch list I do the same: after the first tap I assert that the rows are empty, and after the second that there is exactly one. Asking for one and not merely for a non-empty list also catches a page that stores the coin twice. The test starts by waiting for 删自选, as the existing one does, so it relies on the same starting state of the signed-in user and does not tap before the page knows that the coin is watched.

Timing needs some care. Each tap is followed by a wait on the label before the store is read, which is the order the existing tests already trust. I do not read the store straight after performClick, since the reply most likely arrives later. The second tap is sent only once the label shows that the first has been taken in.

Two assumptions still have to be checked when the tests run: that neither button asks for confirmation on the second tap, and that no guard against quick repeated taps holds it back. If one of them does, the test has to go through that step as a user would, and the final assertions stay as they are.

@@ -23,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuotesDetailJobsTest {
@@ -45,6 +47,12 @@
 
     private static Intent detail(Class<?> screen, String symbol) {
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("symbol", symbol);
+    }
+
+    /** The signed-in user's portfolio rows for a coin, as the server holds them. */
+    private static List<JSONObject> portfolioRows(String code) {
+        return HostedChainApplication.server.store().find("quotes_user_portfolios",
+                p -> "10001".equals(p.getString("uid")) && code.equals(p.getString("code")));
     }
 
     /** Q08: a coin index page shows the index name and pair from its quote and its four tabs; "buy" opens the trade tab. */
@@ -92,9 +100,23 @@
         waitFor(() -> requested("/apiv1/dashboard/user/notify/check"));
         bell.performClick();
         waitFor(() -> bell.getText().toString().contains("取消提醒"));
-        JSONObject watched = HostedChainApplication.server.store().find("quotes_user_portfolios",
-                p -> "10001".equals(p.getString("uid")) && "ethereum:congusd:cong".equals(p.getString("code"))).get(0);
+        JSONObject watched = portfolioRows("ethereum:congusd:cong").get(0);
         assertTrue(watched.getBooleanValue("is_notify"));
+    }
+
+    /** Q13: a second tap on the bell turns the price alert off again at the server. */
+    @Test
+    public void secondTapOnTheBellTurnsThePriceAlertOff() {
+        signInAlice();
+        CoinForexActivity activity = Robolectric.buildActivity(CoinForexActivity.class, detail(CoinForexActivity.class, "ethereum:congusd:cong")).setup().get();
+        TextView bell = activity.findViewById(R.id.icon_notify);
+        waitFor(() -> requested("/apiv1/dashboard/user/notify/check"));
+        bell.performClick();
+        waitFor(() -> bell.getText().toString().contains("取消提醒"));
+        assertTrue(portfolioRows("ethereum:congusd:cong").stream().anyMatch(row -> row.getBooleanValue("is_notify")));
+        bell.performClick();
+        waitFor(() -> !bell.getText().toString().contains("取消提醒"));
+        assertTrue(portfolioRows("ethereum:congusd:cong").stream().noneMatch(row -> row.getBooleanValue("is_notify")));
     }
 
     /** Q05: a watched coin whose page was opened twice is taken off the watch list from its page. */
@@ -110,8 +132,22 @@
         waitFor(() -> add.getText().toString().contains("删自选"));
         add.performClick();
         waitFor(() -> add.getText().toString().contains("加自选"));
-        assertTrue(HostedChainApplication.server.store().find("quotes_user_portfolios",
-                p -> "10001".equals(p.getString("uid")) && "bitcoin:congusd:cong".equals(p.getString("code"))).isEmpty());
+        assertTrue(portfolioRows("bitcoin:congusd:cong").isEmpty());
+    }
+
+    /** Q05: a coin just taken off the watch list is put back on it, once, by a second tap. */
+    @Test
+    public void coinPagePutsTheCoinBackOnTheWatchList() {
+        signInAlice();
+        CoinForexActivity activity = Robolectric.buildActivity(CoinForexActivity.class, detail(CoinForexActivity.class, "bitcoin:congusd:cong")).setup().get();
+        TextView add = activity.findViewById(R.id.icon_add);
+        waitFor(() -> add.getText().toString().contains("删自选"));
+        add.performClick();
+        waitFor(() -> add.getText().toString().contains("加自选"));
+        assertTrue(portfolioRows("bitcoin:congusd:cong").isEmpty());
+        add.performClick();
+        waitFor(() -> add.getText().toString().contains("删自选"));
+        assertEquals(1, portfolioRows("bitcoin:congusd:cong").size());
     }
 
     /** Q10: a pair page shows the pair's name from its quote; an index symbol is handed to the index page. */
